When the server rejects a verification code or a resend request with an error status code (for example 400 or 422), the screen just closes the progress dialog and shows nothing. The explanation the server sends ("message" or "error") only reaches the user when it comes back with a successful status. People who mistype the code, or whose code has expired, are left guessing. Rejections sent with an error status should show the server's text the same way, with the same preference for "message" over "error". Replies that carry no such text should stay silent.

In verifyCode the callback parses response.body() into a JSONObject and branches on "status". When status is not "true" it builds a toast from "message", falling back to "error" and then to an empty string. That only covers replies whose body Retrofit delivers through body(). For any non-2xx reply, Retrofit leaves body() null and puts the payload in errorBody(). So the branch taken is the final else, and it only calls progressDialog.dismiss(). The server's explanation is never read.

resendCode has the same gap. Its onResponse only acts when response.code() == 200, and the rest of the body sits inside that check. A 4xx or 5xx reply closes the dialog through the dismiss at the top of onResponse, and the user sees nothing more. A user who taps the resend link and gets a rate-limit or "number not registered" rejection cannot tell that anything went wrong.

The cause is the same in both places: a rejection sent with an error status never gets its error body read. I want one way to turn a server JSON object into the text the user sees, and one way to read that object out of an error body. I will pull the existing "message"/"error" fallback into a small method, readServerMessage. The 200-with-status-false path in verifyCode will then use exactly the same rule as the new paths, and the rule lives in one spot instead of two. readServerMessage keeps the current order: "error" is read if present, "message" wins when present, and otherwise the error text, possibly empty, is returned. The toast on the existing path therefore shows the same text as today, including the empty toast when neither key exists.

The second method, showErrorBodyMessage, takes a Response<?> so that both the UserDetails call and the JsonElement call can use it. It returns at once when errorBody() is null. A 200 reply with a null body therefore behaves exactly as now: verifyCode dismisses and stays quiet. Otherwise it reads errorBody().string(), parses it as a JSONObject, passes it to readServerMessage, and shows a toast only when the text is non-empty. I skip empty text on this path on purpose. An error body that carries neither field, or an HTML error page from a proxy, should not produce a blank toast, and there is no existing generic error string I would want to add for this. Reading the body can throw IOException, and parsing can throw JSONException. Both are caught inside the helper and printed the way the file already does, so neither escapes into the callbacks. This needs an import of java.io.IOException. okhttp3.ResponseBody does not need an import because I only call methods on the returned value.

In resendCode I add an else to the response.code() == 200 check that calls the helper. The dialog is already dismissed at the top of onResponse, so nothing else changes there. A 200 whose status is not "true" remains silent, as before. That case has no error body, and UserDetails only exposes getStatus here, so I leave it alone. One side effect: a 2xx code other than 200 now also reaches the helper. Its errorBody() is null there, though, so the result is the same as today. The Javadoc on resendCode currently says any reply other than the confirmed one just closes the dialog. That becomes false, so I will reword it to mention the error-body toast.

In verifyCode the body-null else branch keeps its dismiss and then calls the helper. The existing catch for JSONException stays. It still covers a 200 body whose "status" or "token" is missing, and the helper handles its own failures, so the catch does not need to list IOException. Dismissing a dialog that is already closed is harmless, so the existing pattern of dismissing again in the catch remains safe.

Two examples. A verify reply with HTTP 422 and an error body of {"status":"false","error":"Invalid code"} today goes through the body-null branch: the dialog closes and nothing is shown. With the change the helper parses the error body, readServerMessage finds no "message" and returns "Invalid code", and that appears as a short toast. A verify reply with HTTP 200 and body {"status":"false","message":"Code expired","error":"x"} shows "Code expired" both now and afterwards, because "message" still takes precedence.

A resend reply with HTTP 429 and an error body {"message":"Too many requests"} currently just closes the dialog. Afterwards it closes the dialog and shows "Too many requests". A resend reply with HTTP 500 and a plain-text body fails JSON parsing inside the helper, the stack trace is printed, and the user sees nothing, which matches today's behaviour.

Nothing that other code touches changes. The bound view fields, the continue and change-number click paths, the span starting at offset 25 on tvResend, and the "to " prefix on tvPhone all stay as they are. The expectations already in the sign-up test still hold. The new methods are added as public final to match the style of the other helpers in the class, and no existing name is renamed.

A test should stub the verify call to return a 422 with a JSON error body carrying only "error" and assert that a toast with that text appears while the activity stays open. It should also stub a 200 with status "false" and both keys, asserting that "message" wins, which pins the shared rule. For resend, a non-200 with a "message" error body should produce that toast. An error body without either key, or one that is not JSON, should produce no toast and leave the progress dialog closed.

@@ -58,6 +58,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class AccountVerificationActivity extends AppCompatActivity implements View.OnClickListener {
     @BindView(R.id.llMain)
     public RelativeLayout llMain;
@@ -164,7 +166,8 @@
 
     /**
      * Clears the typed code and asks the server to send a new one, with a dialog showing
-     * meanwhile. A toast confirms only on HTTP 200 with a status string equal to "true"; any other
+     * meanwhile. A toast confirms only on HTTP 200 with a status string equal to "true". A non-200
+     * reply shows the "message" or "error" text from its error body when there is one; any other
      * reply, or a failure, just closes the dialog.
      */
     public final void resendCode() {
@@ -189,6 +192,8 @@
                         }
                     }
 
+                } else {
+                    showErrorBodyMessage(response);
                 }
             }
 
@@ -198,6 +203,40 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Picks the text shown for a server reply: "message" when present, otherwise "error",
+     * otherwise an empty string.
+     */
+    public final String readServerMessage(JSONObject object) throws JSONException {
+        String error = "";
+        if (object.has("error")) {
+            error = object.getString("error");
+        }
+        if (object.has("message")) {
+            return object.getString("message");
+        }
+        return error;
+    }
+
+    /**
+     * Retrofit leaves body() null for non-2xx replies and puts the payload in errorBody(). This
+     * reads that payload as JSON and shows its "message" or "error" text in a toast. Nothing is
+     * shown when there is no error body, it is not JSON, or it carries neither field.
+     */
+    public final void showErrorBodyMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return;
+        }
+        try {
+            String message = readServerMessage(new JSONObject(response.errorBody().string()));
+            if (!message.isEmpty()) {
+                Toast.makeText(AccountVerificationActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void showKeyboard(OtpTextView otpTextView) {
@@ -270,21 +309,15 @@
                                 // The toast text prefers "message" and falls back to "error", then
                                 // to an empty string. For example, {"status":"false","error":"Bad
                                 // code"} shows "Bad code".
-                                String error = "";
-                                String message = "";
-                                if (object.has("error")) {
-                                    error = object.getString("error");
-                                }
-                                if (object.has("message")) {
-                                    message = object.getString("message");
-                                } else {
-                                    message = error;
-                                }
+                                String message = readServerMessage(object);
                                 Toast.makeText(AccountVerificationActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
+                            // A rejected code usually comes back with a non-2xx status, so its
+                            // explanation is in the error body rather than in body().
                             progressDialog.dismiss();
+                            showErrorBodyMessage(response);
                         }
                     }
                 } catch (JSONException e) {
